In the servant's invoke method, every call that can fail with a JConfException carries its own copy of the code that turns that exception into a reply, wrapped in a second try block. Nine copies have to agree on the interface name the calling side depends on, and one slip would break error reporting for a single method only. State the JConfException reply in one place and make each of these branches read as one flat try. Replies must stay exactly as they are today, for successes, JConfExceptions and every other failure, including one raised while the error reply is being built.

The servant receives a method name, pops the arguments, calls its own delegate and pushes the result into a reply. That part is short in every branch. What makes the branches long is the failure path: each call that may throw a JConfException sits in an inner try whose catch builds a MessageException by hand, and that inner try sits in an outer one that catches Throwable and asks getMessageForIPCException for a reply.

There are nine such branches: setValue, getParent, findListElement, findListElementsByRegEx, findListElementsByDesc, both forms of addNewListElement, removeListElement and createTransactionalInstance. In all nine the JConfException handler is the same four statements: create the MessageException, set its interface name to the fully qualified name of JConfException, set its info to e.getMessage(), and assign it to msg. Only the body above it differs.

The repeated piece matters because it is a string the compiler does not check. The comment in the setValue branch says the interface name is what allows the calling side to raise the error again as a JConfException. If one copy acquires a typo, that one method probably starts reporting configuration errors as something else, while the other eight still behave. A mistake like that is easy to make when a branch is copied and hard to spot when reading.

The knowledge is also badly placed. The explanation of what the reply carries, and that the cause and stack trace are left behind, stands only in the setValue branch. Somebody reading createTransactionalInstance finds the same statements with no explanation. With one private method building the reply, that explanation sits next to the only code it describes.

So I want a method that takes the JConfException and returns the reply, and nine catch clauses that each do nothing but assign its result to msg. I call it createJConfExceptionMessage and keep it private, since it only serves invoke. It sits just above invoke, after the narrowing getIPCWrappedObject, so the dispatch code and its one helper read together.

With the handler reduced to one statement, the nested try has little reason to remain. A single try with two catch clauses, JConfException first and Throwable second, selects the same handler for anything thrown by the body. The order matters: JConfException is a Throwable, so the narrower clause has to come first, and the compiler rejects the reverse. A failing popBooleanVal or pushInterface that throws something else still lands in the Throwable clause, just as it passes through the inner try today.

Flattening does have one trap. Today the inner catch runs inside the outer try, so if building the MessageException itself throws, for instance because setInfo does not accept a null message, the outer catch turns that into a generic IPC error reply. Sibling catch clauses give no such cover: whatever escapes from the first is not seen by the second, and it would leave invoke altogether. I do not know that setInfo ever throws, but the present code handles it, so the new code has to as well.

I therefore put that protection inside the helper. It builds the message in a try and, on any Throwable, returns getMessageForIPCException for the new failure, not for the JConfException it was given. That matches the present outcome exactly, because the outer catch today also receives the later failure. A short comment there says why the catch exists, since otherwise it looks like excess caution and somebody may remove it.

Take a setValue_boolean call carrying true where the wrapped object throws a JConfException with the message "value is locked". Under the present lines the inner catch creates a MessageException with the JConfException interface name and the info "value is locked", and msg is returned. Under the new lines the first catch clause calls the helper, which sets the same two fields from the same exception, and msg is returned. The calling side receives equal content.

Now take a findListElement_string call whose argument cannot be popped because popStringVal throws an IllegalStateException. Today that skips the inner catch, reaches the outer one and becomes whatever getMessageForIPCException produces. In the new form it skips the JConfException clause and reaches the Throwable clause of the same try, with the same exception object. In both cases findListElement is never called, and the prepared return value is replaced before anything goes back.

I considered two larger alternatives. One is a table from method name to handler object, which would leave a single try around the whole dispatch. It would move the try and its two clauses out of each branch, but it would also replace the plain chain of name comparisons with a different structure, and the pop order of arguments would end up in small handler classes. The other is to wrap the whole body of invoke in one try, which would also pull the final super.invoke call under the same handlers and change what happens when that throws. Neither is needed to remove the duplicated rule.

Moving the helper up into Servant is tempting as well, because other servants probably have the same need. I leave that alone: it would widen the base class and tie general IPC code to a configuration exception, and it would need a check of every subclass first. A private method here can be lifted later without touching any caller of this class.

Everything that makes up the protocol stays put. The method names compared in each branch are untouched, arguments are popped in the same order, including the node before the transaction, and results are pushed under the same interface types. Void calls still send back the empty return value. The comments that explain pop order, the declared type of getParent's result and the removeListElement name remain in their branches; only the one about the exception reply moves, reworded to speak for all nine.

Tests should pin the replies rather than the structure. For each of the nine names, a wrapped object that throws a JConfException with a known message should yield a MessageException with the JConfException interface name and that message as info. A second case per name with a RuntimeException should yield the generic reply. A JConfException with a null message is worth one case too, asserting that invoke returns some reply and lets nothing escape. Successful calls to setValue and removeListElement should still give an empty return value.

@@ -48,6 +48,24 @@
 	public T getIPCWrappedObject() { return (T)super.getIPCWrappedObject(); }
 
 	/**
+	 * Builds the reply for a JConfException raised by one of the delegates. It is sent back under
+	 * its own interface name with only its message. The calling side can then raise it again as a
+	 * JConfException, but the cause and stack trace are not carried.
+	 */
+	private Message createJConfExceptionMessage(JConfException e) {
+		try {
+			MessageException exc_msg = new MessageException();
+			exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			exc_msg.setInfo(e.getMessage());
+			return exc_msg;
+		} catch(Throwable t) {
+			// This runs inside a catch clause of invoke, where the neighbouring Throwable clause
+			// does not apply. A failure here must still end in a reply.
+			return getMessageForIPCException(t);
+		}
+	}
+
+	/**
 	 * Dispatches on the method name: the Java method name with its parameter types appended,
 	 * joined by underscores, e.g. "setValue_boolean" or "findListElement_string". These strings
 	 * must match exactly what the calling side sends. A name that no branch matches falls through
@@ -81,20 +99,12 @@
 		// We are interested only in messages which have "setValue()" as a value of their calledMethod field
 		else if (incoming_msg.getMethodName().equals("setValue_boolean")) {
 			try {
-				try {
-					// Arguments are popped in the same order the caller pushed them.
-					boolean value = incoming_msg.getArgs().popBooleanVal();
-					setValue(value);
-					// void return_param 
-				} catch(JConfException e) {
-					// A JConfException is sent back under its own interface name with only its
-					// message. The calling side can then raise it again as a JConfException, but
-					// the cause and stack trace are not carried.
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				// Arguments are popped in the same order the caller pushed them.
+				boolean value = incoming_msg.getArgs().popBooleanVal();
+				setValue(value);
+				// void return_param 
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				// Every other throwable, including a failure while popping or pushing arguments,
 				// becomes the base class's generic IPC error message.
@@ -107,17 +117,12 @@
 		// We are interested only in messages which have "getParent()" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("getParent")) {				
 			try {
-				try {
-					IVolumeSettings value = getParent();
-					// The result is written under its declared interface type, IVolumeSettings,
-					// together with this session.
-					return_val_msg.getArgs().pushInterface(getIPCSession(), IVolumeSettings.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				IVolumeSettings value = getParent();
+				// The result is written under its declared interface type, IVolumeSettings,
+				// together with this session.
+				return_val_msg.getArgs().pushInterface(getIPCSession(), IVolumeSettings.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -127,17 +132,12 @@
 		// We are interested only in messages which have "findListElement(string)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("findListElement_string")) {				
 			try {
-				try {
-					String testval = incoming_msg.getArgs().popStringVal();
-					
-					IGenericNode value = findListElement(testval);
-					return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				String testval = incoming_msg.getArgs().popStringVal();
+				
+				IGenericNode value = findListElement(testval);
+				return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -147,17 +147,12 @@
 		// We are interested only in messages which have "findListElementsByRegEx(string)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("findListElementsByRegEx_string")) {				
 			try {
-				try {
-					String testval = incoming_msg.getArgs().popStringVal();
-					
-					IGenericNode value[] = findListElementsByRegEx(testval);
-					return_val_msg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				String testval = incoming_msg.getArgs().popStringVal();
+				
+				IGenericNode value[] = findListElementsByRegEx(testval);
+				return_val_msg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -167,17 +162,12 @@
 		// We are interested only in messages which have "findListElementsByDesc(string)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("findListElementsByDesc_string")) {				
 			try {
-				try {
-					String testval = incoming_msg.getArgs().popStringVal();
-					
-					IGenericNode value[] = findListElementsByDesc(testval);
-					return_val_msg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				String testval = incoming_msg.getArgs().popStringVal();
+				
+				IGenericNode value[] = findListElementsByDesc(testval);
+				return_val_msg.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -198,15 +188,10 @@
 		// We are interested only in messages which have "addNewListElement()" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("addNewListElement")) {				
 			try {
-				try {
-					IGenericNode value = addNewListElement();
-					return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				IGenericNode value = addNewListElement();
+				return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -216,16 +201,11 @@
 		// We are interested only in messages which have "addNewListElement(string)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("addNewListElement_string")) {				
 			try {
-				try {
-					String s = incoming_msg.getArgs().popStringVal();
-					IGenericNode value = addNewListElement(s);
-					return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				String s = incoming_msg.getArgs().popStringVal();
+				IGenericNode value = addNewListElement(s);
+				return_val_msg.getArgs().pushInterface(getIPCSession(), IGenericNode.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -235,19 +215,14 @@
 		// We are interested only in messages which have "removeListElement(com.bridelin.client.jconf.api.IGenericNode)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {				
 			try {
-				try {
-					// The node arrives as an interface reference resolved through this session.
-					// The branch matches only the name ending in the fully qualified IGenericNode
-					// type.
-					IGenericNode p0 = incoming_msg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-					removeListElement(p0);
-					// void return_param 
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				// The node arrives as an interface reference resolved through this session.
+				// The branch matches only the name ending in the fully qualified IGenericNode
+				// type.
+				IGenericNode p0 = incoming_msg.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+				removeListElement(p0);
+				// void return_param 
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
@@ -257,21 +232,16 @@
 		// We are interested only in messages which have "createTransactionalInstance(com.bridelin.client.jconf.api.ITransactionalGenericNode, com.bridelin.client.jconf.api.IConfigTransaction)" as a value of their calledMethod field
 		if (incoming_msg.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {				
 			try {
-				try {
-					// The node must be popped before the transaction. The message carries them in
-					// parameter order, so swapping the two pops would hand each value to the wrong
-					// type.
-					ITransactionalGenericNode arg1 = incoming_msg.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					IConfigTransaction arg2 = incoming_msg.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
-					
-					IPreventShellFolderPreview_T value = createTransactionalInstance(arg1, arg2);
-					return_val_msg.getArgs().pushInterface(getIPCSession(), IPreventShellFolderPreview_T.class, value);
-				} catch(JConfException e) {
-					MessageException exc_msg = new MessageException();
-					exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					exc_msg.setInfo(e.getMessage());
-					msg = exc_msg;
-				}
+				// The node must be popped before the transaction. The message carries them in
+				// parameter order, so swapping the two pops would hand each value to the wrong
+				// type.
+				ITransactionalGenericNode arg1 = incoming_msg.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				IConfigTransaction arg2 = incoming_msg.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+				
+				IPreventShellFolderPreview_T value = createTransactionalInstance(arg1, arg2);
+				return_val_msg.getArgs().pushInterface(getIPCSession(), IPreventShellFolderPreview_T.class, value);
+			} catch(JConfException e) {
+				msg = createJConfExceptionMessage(e);
 			} catch(Throwable e) {
 				msg = getMessageForIPCException(e);
 			}
